The supermarket game tracks progress as a bare count of successful taps, matched by name to the first list entry. If the shelves hold two copies of a listed item, tapping both counts twice, so the game can end while other list items are still open. If the list names the same item twice, every find flies to the first picture and the second one stays faded. A tap should fill one still-open list entry. A copy whose entries are already filled should count as a miss. The idle hint should only point at items that are still needed.

Today `pick` looks up the tapped shelf item with `Arrays.asList(listNames).indexOf(shelfItem.getName())`. Any name that appears anywhere in the list counts as a hit. The item is made untouchable, flies to `listItems[index]`, and `foundCount` goes up by one. The game finishes as soon as `foundCount >= listNames.length`. Nothing records which list entry a hit filled. The only state is how many hits there have been, and `indexOf` always returns the first position of a name.

That works only while every listed name appears exactly once in the list and exactly once on the shelves. Nothing in the class enforces either. The list comes from `englishGame.getArguments()`. The shelves come from `item.getItems()`, one shelf slot per item, each named after its item. A scene with two cartons of milk on the shelves, or a launch that lists the same thing twice, is plausible content. The code quietly gets it wrong.

Take a list of ["Apple", "Milk"] and shelves holding Apple, Apple, Milk. The first apple gives index 0, `foundCount` becomes 1, and it flies to the first picture. The second apple is still touchable and also gives index 0, so `foundCount` becomes 2. That reaches `listNames.length`, and `finish()` runs even though Milk was never found. It also flies onto the apple picture that is already filled, and both taps are recorded as correct results.

Now take a list of ["Apple", "Apple"] with two apples on the shelves. Both taps resolve to index 0. Both apples fly to `listItems[0]`, and `listItems[1]` keeps `ALPHA_OPEN` forever. The game still finishes because the count reaches 2, but the list on screen never shows the second entry as found.

The cure is to keep state per list entry rather than a single count. I want a `boolean[] found`, parallel to `listNames` and `listItems`, created in `init` with all entries false. A tap then looks for the first list position whose name matches and whose entry is still open. I put that lookup in a small private helper, `openEntry(String name)`, which returns that position or -1. `pick` uses it in place of `indexOf`. A -1 means the tap is a miss, whether the name is not listed at all or all its entries are already filled. On a hit, `found[index]` is set before anything else, so the entry is claimed at tap time rather than when the tween ends. A fast second tap on another copy then cannot claim the same entry while the first item is still in flight.

I considered keeping `indexOf` and skipping extra copies by disabling every shelf item with the same name once one is found. That makes the duplicate-list case worse, because the second list entry could never be filled. It also hides the wrong tap instead of scoring it. Counting a surplus copy as a miss matches how the game already treats any unlisted item: `recordResult(false)` and `playFailInstructions()`, with the item left on the shelf and still touchable. It stays touchable because nothing was wrong with touching it as such.

`foundCount` stays, because it is public and checked from outside. It must start at 0 after `init`. After the change it still goes up by one per hit. Since every hit now fills a distinct entry, it equals the number of true values in `found` and can never pass `listNames.length`. The finish condition `foundCount >= listNames.length` can stay as it is, and it now really means that every entry is found. I update the field's comment to say "list entries" rather than "listed items", and the class comment to describe the new rule for extra copies.

The idle hint needs the same treatment. It currently walks the shelves and hints the first touchable item whose name appears anywhere in the list. In the apple example, after the first apple is found, the second apple is still touchable and listed, so the hint points at it. Under the new rules that tap would be a miss, so the game would be steering the child into a mistake. I make `onIdle` walk the list in order instead. It skips found entries, and for the first open entry it hints the first touchable shelf item with that name. The existing Chinese comment still describes the intent, so I leave it as it is.

The hint order changes slightly. Before, it followed shelf order. Now it follows list order, and within one name it follows shelf order. At the start of a game it still lands on the first shelf copy of some listed name. That is what the existing check expects: it compares the hint with the position of the shelf item found by name, which is probably the first one in the array. In-flight items are untouchable and their entries are already marked, so they are doubly excluded.

With `openEntry` doing the membership test in `pick` and `onIdle` checking `listNames` and `found` directly, nothing uses `Arrays` any more, so the `java.util.Arrays` import goes. No other import is needed. The helper only reads `listNames` and `found`, which `init` always sets together, and `pick` and `onIdle` can only run after `init` has built the shelves.

Some edge cases remain. A listed name with no shelf copy at all was already unfinishable before. The new code does not change that, and the hint simply moves on to later open entries because the inner loop finds nothing. An empty argument list gives empty arrays. No tap can ever hit, and `onIdle` does nothing. That matches the old behaviour, where `contains` was always false. Names are compared with `equals`, exactly as `indexOf` and `contains` did, so case handling is unchanged.

Under the new lines, the first example plays out differently. The first apple claims entry 0. The second apple finds no open "Apple" entry, so it is a recorded miss, `foundCount` stays at 1, and the game waits for Milk. In the second example the apples claim entries 0 and 1 in turn, each flies to its own picture, and both pictures reach alpha 1.

A test should pin down three things. Tapping a surplus copy leaves `foundCount` unchanged and does not finish the game. Duplicate list names each get their own picture raised to alpha 1. After one copy is found, the idle hint points at an item for a still-open entry rather than at the leftover copy. The existing checks on `foundCount`, `listItems[j].getAlpha()` and the hint position should still pass as they are.

@@ -11,13 +11,12 @@
 import com.obmebex.gdx.touch.click.ClickListener;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
-import java.util.Arrays;
-
 /**
  * The supermarket: the shopping list (one picture per launch argument, {@code <name>.txt} region
  * {@code item}, at {@code list_i}) and the shelves ({@code shelf_i}) holding the game's items
- * ({@code item_<Name>.png}). Tapping a listed item puts it on the list; any other item is a miss.
- * The game ends when every listed item is found.
+ * ({@code item_<Name>.png}). Tapping an item fills the first list entry of its name that is not found
+ * yet; any other item is a miss, including an extra copy of an item whose list entries are all found.
+ * The game ends when every list entry is found.
  */
 public class ObjectFindSupermarketWorld extends BaseEnglishWorld {
 
@@ -39,7 +38,10 @@
     /** The items on the shelves, each named after its item. */
     public SpriteEntity[] shelfItems;
 
-    /** Listed items found so far. */
+    /** Whether each list entry is found yet, in the order of the names. */
+    public boolean[] found;
+
+    /** List entries found so far. */
     public int foundCount;
 
     public ObjectFindSupermarketWorld(JadeAsset asset) {
@@ -51,6 +53,7 @@
         super.init();
         foundCount = 0;
         listNames = englishGame.getArguments();
+        found = new boolean[listNames.length];
         listItems = new SpriteEntity[listNames.length];
         for (int i = 0; i < listNames.length; i++) {
             listItems[i] = new SpriteEntity(englishAsset.getAtlasRegion(listNames[i] + ".txt", "item"));
@@ -81,14 +84,18 @@
         playInstructions("i_a");
     }
 
-    /** A tap on a shelf item: a listed one goes onto the list, any other is a miss. */
+    /**
+     * A tap on a shelf item: one that is still needed fills its open list entry, any other is a
+     * miss.
+     */
     private void pick(final SpriteEntity shelfItem) {
-        final int index = Arrays.asList(listNames).indexOf(shelfItem.getName());
+        final int index = openEntry(shelfItem.getName());
         if (index < 0) {
             recordResult(false);
             playFailInstructions();
             return;
         }
+        found[index] = true;
         recordResult(true);
         shelfItem.setTouchable(false);
         playVoice(shelfItem.getName());
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * The first list entry named {@code name} that is not found yet, or -1 when the name is not
+     * listed or every entry of it is already found.
+     */
+    private int openEntry(String name) {
+        for (int i = 0; i < listNames.length; i++) {
+            if (!found[i] && listNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         finishAfter(DELAY_FINISH);
@@ -117,10 +137,15 @@
     @Override
     public void onIdle() {
         // 提示点击清单上还没找到的物品
-        for (SpriteEntity shelfItem : shelfItems) {
-            if (shelfItem.isTouchable() && Arrays.asList(listNames).contains(shelfItem.getName())) {
-                showClickHint(shelfItem.getCenterPosition());
-                return;
+        for (int i = 0; i < listNames.length; i++) {
+            if (found[i]) {
+                continue;
+            }
+            for (SpriteEntity shelfItem : shelfItems) {
+                if (shelfItem.isTouchable() && listNames[i].equals(shelfItem.getName())) {
+                    showClickHint(shelfItem.getCenterPosition());
+                    return;
+                }
             }
         }
     }
